Picking a new spacing on the temperature settings page overwrites the old one at once. The earlier number is gone, so a user who dislikes the result has to remember it and find it again in the picker. The row does not update its number when the pick arrives either.

A long press on the spacing row should return to the spacing the page opened with, and another should bring the picked one back, so the two can be compared. The row should always show the spacing in force and, when there is one, the other value too. With nothing to return to, the row behaves as it does today.

The need comes from how a spacing pick is handled. When the result arrives under REQUEST_CODE_SPCAE, onResult unboxes it and hands it straight to mTempAreaView.setSpace. Nothing reads the previous spacing first, so once that call returns the page has no record of what the area used before.

The same branch leaves the row stale. mTxtSpace gets its text in onEnter, from getSpace, and the spacing case in onResult never touches it. Unless the page stack happens to call onEnter again on the way back, which is something I would have to check, the row keeps the old number while the area already uses the new one.

I treat these as one job. A way back is only useful if the user can see which value is in force and which one they would go back to. A row that shows a stale number would make a long press look as if it did nothing, or did the wrong thing.

Spacing is the setting on this page that deserves this. The single-line and fixed-text switches have two states each, so a user who regrets a tap simply taps again. A number chosen from a range has no such natural inverse, and the only copy of the old one is in the user's memory.

The gesture is a long press on the row that already opens the picker. A dedicated undo button would need a change to the layout and a translated label, which is a lot for one number. The row already has this page as its click listener, so having the page listen for long presses as well fits how it is wired. The cost is that the gesture is not obvious, and I make up for that in the row's text.

For the text I show the other value, an arrow, and then the value in force. With an area that opens at 5 and a pick of 12, the row reads "5 → 12", and the number on the left is always the one a long press leads to. That needs no new string resource and reads the same in every language. When there is nothing to return to, the row shows the bare number exactly as it does now.

I considered a one-way restore that only ever sets the opening value. Its weakness is that an accidental long press loses the picked number, which is the same problem turned around. Swapping instead of restoring solves both directions with one extra field: mOpeningSpace stays fixed, and mAlternateSpace holds whichever value is currently not in force. A full history of picks would go further, but stepping through many values is more than comparing two settings needs.

Here is the example followed through. Today the page opens with a spacing of 5, the user picks 12, setSpace(12) runs, the row text is still "5" when onResult ends, and the 5 is stored nowhere on purpose. With the new behaviour the same pick sets 12, keeps 5 as the alternate, and the row reads "5 → 12". A long press sets 5 and the row reads "12 → 5". A second long press sets 12 again and the row returns to "5 → 12".

A second pick measures from the opening value, not from the last one. If the user goes from 5 to 12 and then picks 20, the row reads "5 → 20" and a long press gives 5. The 12 is forgotten, which I accept because the promise is about the spacing the page opened with. Picking 5 by hand after that makes the alternate equal to the spacing in force, so the row falls back to a plain "5".

The return value of the long-press handler matters. Android treats false as not handled, and the press then ends as an ordinary click when the finger lifts. So when the two values are equal I return false, and holding the row opens the picker just as it does now. When a swap happens I return true, which keeps the picker from opening on top of it.

onEnter needs care as well. If the stack does run it again with the same area after the picker closes, taking a fresh opening value there would overwrite 5 with 12 and defeat the feature. I therefore take the opening spacing only when the area handed in is a different object from the one already held. The consequence is that a page instance reused for the same area keeps its first opening value. I think that is acceptable, since pages are probably created fresh for each visit, but that is worth confirming.

A long press could in theory arrive before any area has been handed in, because the listener is attached in createView and mTempAreaView is only set in onEnter. The check for an alternate value answers no in that state, so the handler never dereferences a missing area. This is part of deciding whether there is anything to swap, and I leave the existing click path alone.

What a user or caller sees otherwise stays put. The result is still unboxed the same way and still reaches setSpace immediately, and the two switches and the fixed text are filled in onEnter in the same order with the same values. The one thing to look at on a device is whether the row's text view is wide enough for two numbers and an arrow; with two-digit values it is a short string, so it probably fits.

A test should open the page with an area at 5, deliver 12 under the spacing request code, and check both the area's spacing and the row text. It should then long-press twice and expect 5 and then 12, with the text following each time. It should also cover a long press with no pick, expecting false and an unchanged spacing, a hand-picked return to 5 giving a plain "5", and a repeated onEnter with the same area after a pick still leading back to 5.

@@ -2,7 +2,9 @@
  * Edits the settings of a TempAreaView handed in through onEnter. Two switches write the
  * single-line and fixed-text flags straight to it. Three rows push child pages for fixed text,
  * temperature style and spacing, each tagged with a request code. Only spacing results are applied
- * back in onResult. The one settings view is shown as the lone tab of the base tab page.
+ * back in onResult. A long press on the spacing row switches between the spacing the page opened
+ * with and the one picked since. The one settings view is shown as the lone tab of the base tab
+ * page.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting;
 
@@ -26,7 +28,7 @@
  * 温度设置界面
  */
 public class TemperatureSettingPage extends TabViewSettingPage implements CustomSwitch.OnCheckedChangeListener ,
-View.OnClickListener{
+View.OnClickListener, View.OnLongClickListener{
 
     private TempAreaView mTempAreaView;
 
@@ -42,6 +44,22 @@
     private static final int REQUEST_CODE_FIXED_TEXT = 1;
     private static final int REQUEST_CODE_TEMP_STYLE = 2;
     private static final int REQUEST_CODE_SPCAE = 3;
+
+    /**
+     * Stands between the alternate spacing and the one in force in the spacing row, as in
+     * "5 → 12".
+     */
+    private static final String SPACE_SEPARATOR = " \u2192 ";
+
+    /**
+     * Spacing the area view had when it was first handed to this page.
+     */
+    private int mOpeningSpace;
+    /**
+     * Spacing a long press on the spacing row switches to. Equal to the spacing in force when
+     * there is nothing to switch to.
+     */
+    private int mAlternateSpace;
 
     private Context mContext;
 
@@ -55,7 +73,9 @@
         mPageOne = LayoutInflater.from(context).inflate(R.layout.view_temprature_setting, root, false);
         mPageOne.findViewById(R.id.llt_fixed_text).setOnClickListener(this);
         mPageOne.findViewById(R.id.llt_temprature_style).setOnClickListener(this);
-        mPageOne.findViewById(R.id.llt_space_setting).setOnClickListener(this);
+        View spaceRow = mPageOne.findViewById(R.id.llt_space_setting);
+        spaceRow.setOnClickListener(this);
+        spaceRow.setOnLongClickListener(this);
         mTxtFixedText = (TextView) mPageOne.findViewById(R.id.txt_fixed_text);
         mTxtSpace = (TextView) mPageOne.findViewById(R.id.txt_space);
         mSingleLineSwitch = (CustomSwitch) mPageOne.findViewById(R.id.single_line_switch);
@@ -72,12 +92,19 @@
         // A missing argument, or one of any other type, leaves the controls and mTempAreaView
         // unchanged.
         if (arguments != null && arguments.length > 0 && arguments[0] instanceof TempAreaView) {
-            mTempAreaView = (TempAreaView) arguments[0];
+            TempAreaView tempAreaView = (TempAreaView) arguments[0];
+            // The opening spacing is taken once per area view, so entering again with the same
+            // one after a pick does not lose the value to go back to.
+            if (tempAreaView != mTempAreaView) {
+                mOpeningSpace = tempAreaView.getSpace();
+                mAlternateSpace = mOpeningSpace;
+            }
+            mTempAreaView = tempAreaView;
 
             mSingleLineSwitch.setChecked(mTempAreaView.isSingleLine());
             mFixedTextSwitch.setChecked(mTempAreaView.isShowFixedText());
             mTxtFixedText.setText(mTempAreaView.getFixedText());
-            mTxtSpace.setText(String.valueOf(mTempAreaView.getSpace()));
+            updateSpaceText();
         }
     }
 
@@ -93,7 +120,7 @@
                 // Results carrying the other request codes fall to default and change nothing
                 // here.
                 int index = (int) results[0];
-                mTempAreaView.setSpace(index);
+                applyPickedSpace(index);
                 break;
             default:
                 break;
@@ -144,6 +171,59 @@
                 push(getTextStylePage());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a plain click, so the spacing row still opens its
+        // picker when there is no other spacing to switch to.
+        switch (v.getId()) {
+            case R.id.llt_space_setting:
+                return switchToAlternateSpace();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a spacing chosen in the picker to the area view and makes the opening spacing the
+     * one a long press goes back to.
+     */
+    private void applyPickedSpace(int space) {
+        mTempAreaView.setSpace(space);
+        mAlternateSpace = mOpeningSpace;
+        updateSpaceText();
+    }
+
+    /**
+     * Swaps the spacing in force with the alternate one, so a second call undoes the first.
+     *
+     * @return false if there is no other spacing to switch to
+     */
+    private boolean switchToAlternateSpace() {
+        if (!hasAlternateSpace()) {
+            return false;
+        }
+        int currentSpace = mTempAreaView.getSpace();
+        mTempAreaView.setSpace(mAlternateSpace);
+        mAlternateSpace = currentSpace;
+        updateSpaceText();
+        return true;
+    }
+
+    private boolean hasAlternateSpace() {
+        return mTempAreaView != null && mAlternateSpace != mTempAreaView.getSpace();
+    }
+
+    /**
+     * Shows the spacing in force, preceded by the alternate one if the two differ.
+     */
+    private void updateSpaceText() {
+        String spaceText = String.valueOf(mTempAreaView.getSpace());
+        if (hasAlternateSpace()) {
+            spaceText = mAlternateSpace + SPACE_SEPARATOR + spaceText;
+        }
+        mTxtSpace.setText(spaceText);
     }
 
     private StackPage getFixedTextPage() {
